The connection callback tracks the session's last connection state only to drop repeated events, and nothing outside it can read that state back. Code that holds the callback cannot ask whether the session is connected right now, or which user it belongs to, without keeping its own copy. When a session starts out marked as connected, its user is never recorded anywhere. The state is also read and written from more than one thread without any coordination. The callback should expose the current state and the current user, safely across threads, while notifications stay exactly as they are today.

The callback keeps a single private byte, lastState, which starts at NOT_CONNECTED. The three-argument setConnectionState compares the incoming state with it, stores the new value and calls connectionStateChanged only when the value differs. setInitialConnectionState sets it straight to CONNECTED without notifying anyone. That is all the bookkeeping there is. The user handed to setConnectionState goes to the listener and is then forgotten, and lastState itself can only be read inside the class.

This matters because the callback is the one place that knows the session's state for certain. A service that builds an anonymous subclass and wants to know, outside a connectionStateChanged call, whether it is connected and as whom must mirror the state itself. It would also have to copy the repeat-dropping rules exactly, or its copy drifts from what the callback believes. The silent path makes this worse. After setInitialConnectionState, a later CONNECTED carrying the real user is dropped as a repeat, so no listener ever sees that user. A subclass's own mirror cannot learn it either.

I want the callback to answer three questions directly: the current state, whether that state is CONNECTED, and the user of the current session. These are public methods on the abstract class, so the bridge in the same package and any subclass can read them. A subclass that uses these names for something else would clash, but I expect none does. Exposing lastState as a protected field is the shortcut the code suggests, but it would let subclasses write it and bypass the repeat check. Read-only accessors keep the callback as the only writer.

Threads are the second part. The bridge calls into the callback both directly and from its inner classes through SLMAPIBridge.this.callback, and those are most likely request completion handlers on other threads. Today the check and the store in setConnectionState are two separate steps on a plain field. Two threads that both report CONNECTED can therefore both pass the check and notify twice, and a reader on another thread has no guarantee of seeing the latest value. I add a private lock object and make the decide-and-store step one synchronized block. The getters read under the same lock, and setInitialConnectionState writes under it too.

I do not call connectionStateChanged while holding the lock. A listener that reads the state back from a different thread, or that blocks on work which itself reports a state, would deadlock if the lock were held across the call. Instead the block records whether the state changed, and the listener is called afterwards with newState. Within the listener, and on any other thread, the getters already return the new state. The cost is that two changes racing from different threads may reach listeners in a different order than they were stored. Nothing orders them today either, so this is no step backwards.

Next is what to remember as the user. When the new state is NOT_CONNECTED the session is over, so the stored user becomes null whatever the caller passed. The bridge reports logout with the cached user and also with null, and in both cases "no current user" is the right answer. The listener still receives exactly the user argument it receives today. On a real change to CONNECTING or CONNECTED, the stored user becomes whatever was passed, including null. On a repeated CONNECTING or CONNECTED, a non-null user replaces the stored one without notifying anyone. That closes the gap after setInitialConnectionState, and a null in a repeat cannot wipe out a user already known.

Notifications are unchanged: the same condition (the state differs from the stored one), the same arguments and the same single call per change. The two-argument overload still forwards false for the logout flag. The starting value is still NOT_CONNECTED, so the field comment about a first NOT_CONNECTED going unreported stays true. I check that each comment my change touches stays accurate. The class comment now mentions reading state back. The ConnectionState comment now says its values are also what the state accessor returns. The setConnectionState and setInitialConnectionState comments describe the silent user update.

setInitialConnectionState keeps its no-argument form, since the bridge calls it that way. It still only marks the session as CONNECTED and leaves the stored user alone. An overload that takes a User marks the session connected and records that user in one locked step. A caller that already knows who is logged in then gets a complete snapshot at once. Nothing calls the overload yet, and the bridge can adopt it when convenient.

First example. After setInitialConnectionState(), the bridge reports CONNECTED with user u. Today lastState is already 2, nothing is notified and u is gone. With the new lines nothing is notified either, but the stored user becomes u, the state accessor returns 2, the connected check is true and the user accessor returns u. A following setConnectionState(NOT_CONNECTED, u, false) notifies (0, u, false) in both versions. With the new lines the stored user is then null, and from inside that listener the state accessor already returns 0.

Second example, starting fresh. A change to CONNECTING with a null user notifies (1, null, false), as now, and stores null. CONNECTED with user v then notifies (2, v, false) and stores v. A repeated CONNECTED with null notifies nobody, as now, and leaves v stored.

connectionHttpErrorOccurred and the error code tables are outside this work. The HTTP and account checks keep their present mapping, and error reporting never touches the connection state.

A test should pin down several things. A repeated state still produces a single event. setInitialConnectionState followed by CONNECTED with a user stays silent but exposes that user. Any change to NOT_CONNECTED clears the user while the listener still receives the argument given. A repeat with a null user does not erase a known user. A listener that reads the state back during connectionStateChanged sees the new value. Calling setConnectionState with CONNECTED from two threads at once should produce exactly one event.

@@ -4,14 +4,15 @@
 
 /**
  * Receives session and connection events from the API layer and keeps the last connection state to
- * drop repeats.
+ * drop repeats. The last state and the user of the current session can be read back at any time, from
+ * any thread, without waiting for the next connectionStateChanged call.
  */
 public abstract class SLMAPICallBack {
 
 
 
 	/**
-	 * Values stored in lastState and passed to connectionStateChanged.
+	 * Values stored in lastState, passed to connectionStateChanged and returned by getConnectionState.
 	 */
 	public class ConnectionState {
 
@@ -38,9 +39,19 @@
 	}
 
 	/**
+	 * Guards lastState and lastUser; listeners are never called while it is held.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
 	 * Starts as NOT_CONNECTED, so a first change to NOT_CONNECTED is not reported.
 	 */
 	private byte lastState = ConnectionState.NOT_CONNECTED;
+
+	/**
+	 * User of the current session, or null while NOT_CONNECTED or while no user is known yet.
+	 */
+	private User lastUser = null;
 
 
 	public abstract void networkErrorOccurred();
@@ -49,6 +60,28 @@
 	public abstract void connectionErrorOccurred(int connectionError, Object object);
 
 	public abstract void connectionStateChanged(byte state, User user, boolean isCommetInLogOutMode);
+
+	/**
+	 * @return the last state passed to connectionStateChanged, or CONNECTED after setInitialConnectionState
+	 */
+	public byte getConnectionState() {
+		synchronized (this.stateLock) {
+			return this.lastState;
+		}
+	}
+
+	public boolean isConnected() {
+		return getConnectionState() == ConnectionState.CONNECTED;
+	}
+
+	/**
+	 * @return the user of the current session, or null when not connected or when no user is known
+	 */
+	public User getConnectedUser() {
+		synchronized (this.stateLock) {
+			return this.lastUser;
+		}
+	}
 
 	/**
 	 * Maps an HTTP error response to one of the {@link SessionErrorCodes} and reports it
@@ -82,23 +115,50 @@
 	}
 
 	/**
-	 * Repeating the current state is ignored, so listeners see each change once.
+	 * Repeating the current state is ignored, so listeners see each change once. A repeated
+	 * CONNECTING or CONNECTED still records a non-null user silently, so a session marked
+	 * connected by setInitialConnectionState() learns its user on the next report.
 	 */
 	void setConnectionState(byte newState, User user, boolean isCommetInLogOutMode) {
 
-		//only notify if the state changed
-		if (newState != this.lastState) {
+		boolean changed;
+		synchronized (this.stateLock) {
+			changed = newState != this.lastState;
 			this.lastState = newState;
-			this.connectionStateChanged(this.lastState, user, isCommetInLogOutMode);
+			if (newState == ConnectionState.NOT_CONNECTED) {
+				//the session is over, whoever it belonged to
+				this.lastUser = null;
+			}
+			else if (changed || user != null) {
+				this.lastUser = user;
+			}
+		}
+
+		//only notify if the state changed, and outside the lock so a listener may read the state back
+		if (changed) {
+			this.connectionStateChanged(newState, user, isCommetInLogOutMode);
 		}
 	}
 
 	/**
 	 * Marks the session as already connected without firing connectionStateChanged, so a following
-	 * CONNECTED is also silent.
+	 * CONNECTED is also silent. The remembered user is left as it is; a following CONNECTED with a
+	 * user records that user.
 	 */
 	void setInitialConnectionState() {
-		this.lastState = SLMAPICallBack.ConnectionState.CONNECTED;
+		synchronized (this.stateLock) {
+			this.lastState = SLMAPICallBack.ConnectionState.CONNECTED;
+		}
+	}
+
+	/**
+	 * Like setInitialConnectionState(), and records user as the user of the current session.
+	 */
+	void setInitialConnectionState(User user) {
+		synchronized (this.stateLock) {
+			this.lastState = SLMAPICallBack.ConnectionState.CONNECTED;
+			this.lastUser = user;
+		}
 	}
 
 
